An answer held in a list gathers state on this client, such as being selected or being explained. When a later copy of the same answer arrives, the screen can only swap the object, which loses that state, or carry values over one by one. Let a held answer take in a later copy of itself: strokes, thumbnail, content, send time, mark and recommendation become current, while the list state, student details and index stay. Copies of another answer, or ones sent earlier, must change nothing. The caller should learn whether anything changed. Existing getters and setters keep working as now.

The class stores one student's answer and offers only plain accessors and a toString. Its opening comment says so outright: a plain holder with no checks or derived values. That is fine for filling an object from a reply, but it gives no help when a second reply describes an answer that is already sitting in a list. All knowledge of which values belong to the answer and which belong to the row is left to whoever holds the object.

The cost shows in the comment on selected. A freshly filled object always starts unselected, so replacing the held object with the new one drops the teacher's selection without any sign. The alternative today is copying by hand, and callers already do that in part: the teacher manager carries the recommendation across with setRecommend(stuDetail.isRecommend()) and sets the class name separately. Each such spot can forget a value, and nothing here would notice.

I want the rule to live with the data. The held object stays in its list and takes in the later copy through one public method, refreshFrom, which returns whether any value changed. The return value matters because the natural next step for a caller is redrawing the row, and a row that did not change need not be redrawn.

The first decision is what counts as the same answer. I go by quickWriterMsgId alone, in isSameAnswer, because it is the answer's own id, whereas one student can probably send more than one answer over time. An answer without an id matches nothing, not even another one without an id. Otherwise two locally created answers that are still waiting for an id would merge into each other. I make this check public, since a caller has to find the matching held answer before refreshing it.

The second decision is the order of replies. Replies can overtake each other, so a copy whose sendTime is lower than the held one is ignored entirely. An equal time has to be accepted, because a mark or a recommendation can change without the student sending anything again. A time of 0 means the copy carries none, as that is what a long holds until it is set; such a copy is taken as current, and the held time stays. This cannot sort out two copies with the same send time and different marks, because nothing in them tells which is later.

The strokes need the most care. The stroke file address, the thumbnail and the content describe one drawing, and I should not mix pieces from two drawings. If the held answer has an address and the copy brings a different one, the old thumbnail and content are cleared before the copy's own values are taken. Keeping them would show the earlier drawing under the new address, which is worse than having nothing until the content is read again.

The case where the held answer has no address yet is different. On the student side, the model creates an answer and puts a file path into its content, so the address probably arrives only later with a reply. That first address does not replace any strokes, it only completes them. So the clearing happens only when the held msgUrl is not null, and the local content survives the arrival of its address.

With an unchanged address, a null in the copy means that it does not carry the value, so the held one stays. This matters on the teacher side, where the note is read from getMsgUrl() by a download helper; the content is probably filled from that, and a list reply probably comes without it. Wiping it on every refresh would force the same note to be read again for no reason.

The mark and the recommendation cannot follow the null rule, because a boolean cannot say that it is absent. I take both as they stand in the copy, false as well as true. That is the only way a withdrawn recommendation can disappear from the held answer. It does mean that a caller must not pass a partly filled object whose marks were never set; whether every reply that carries this type fills them still has to be checked before it is wired up.

Everything else stays put on purpose. Selection, update status and the explained flag are the row's state and are the reason for the whole thing. The student's details stay because the same answer has the same author, and because the class name is set from elsewhere on the teacher side and a copy could well lack it. The index stays as well, since callers pass getIndex() on when they recommend an answer, and moving it quietly during a refresh would be a surprise. A caller that reorders its list can still use setIndex.

Take a held answer with id "a1", address "n1", content "c1", thumbnail "t1", send time 100, no recommendation, and selected. A copy arrives with the same id, address, thumbnail and time, recommended, without content. Swapping the object today leaves the row with selected false and content null. With refreshFrom the row keeps its selection and "c1", recommend becomes true, and the call returns true. Passing the same copy a second time returns false, because nothing differs any more.

Now let a copy of "a1" arrive with address "n2", no thumbnail and send time 160. Calling today's setters only for the values that are present would leave "t1" and "c1" beside "n2". The new method sets the address to "n2" and the time to 160, leaves thumbnail and content null, and returns true. If a delayed copy with send time 100 then turns up, 100 is below 160, so the call returns false and "n2" stays.

I considered throwing when the ids differ, but the accessors here never complain, and a list that pairs up replies is easier to write when a mismatch simply does nothing. The price is that false covers both a mismatch and no change; isSameAnswer separates the two when it matters. I also keep the fields as they are and store no extra state. The new methods each take an argument, so they do not look like properties to something that reads getters, and what is sent or parsed for this type should stay the same. The opening comment has to change, because the class no longer only stores values.

Tests should pin down the points where a mistake would be silent. Selection, update status, the explained flag and the index survive a refresh. A different id, a missing id on both sides, a null argument and a lower send time all leave every value alone and return false. A changed address clears stale content and thumbnail, while a first address does not. A copy with time 0 keeps the held time, a recommendation can go from true to false, and the copy itself is never altered.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one student's answer, filled through setters and read through getters, with no
- * checks or derived values. QuickWriteDetailResBean, QuickWriteStuListBean and
+ * Holder for one student's answer, filled through setters and read through getters. The setters
+ * check nothing; only refreshFrom compares values, when it takes in a later copy of the same
+ * answer. QuickWriteDetailResBean, QuickWriteStuListBean and
  * QuickWriteMarkResBean.Data all carry this type, so a field added or renamed here changes every
  * one of those answers.
  */
@@ -38,7 +39,8 @@
     private boolean recommend;
     /**
      * Client-side list state with a default of false, so a freshly filled object always starts
-     * unselected.
+     * unselected. refreshFrom leaves it alone, so a row keeps its selection when its answer is
+     * brought up to date.
      */
     private boolean selected;
     /**
@@ -58,6 +60,16 @@
         this.quickWriterMsgId = quickWriterMsgId;
     }
 
+    /**
+     * Tells whether the other object describes the same answer, going by quickWriterMsgId alone. An
+     * answer that has no id yet matches nothing, not even another one without an id.
+     */
+    public boolean isSameAnswer(QuickWriteDetail other) {
+        return other != null
+                && quickWriterMsgId != null
+                && quickWriterMsgId.equals(other.quickWriterMsgId);
+    }
+
     public long getStudentId() {
         return studentId;
     }
@@ -114,6 +126,33 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Takes over the stroke file, its thumbnail and its content from a later copy. A null there
+     * means that the copy does not carry the value, so the present one stays, unless it belongs to
+     * strokes that have been replaced.
+     */
+    private boolean refreshStrokes(QuickWriteDetail fresh) {
+        boolean changed = false;
+        if (fresh.msgUrl != null && !fresh.msgUrl.equals(msgUrl)) {
+            if (msgUrl != null) {
+                // Another stroke file: thumbnail and content of the old one no longer fit.
+                thumbnailUrl = null;
+                content = null;
+            }
+            msgUrl = fresh.msgUrl;
+            changed = true;
+        }
+        if (fresh.thumbnailUrl != null && !fresh.thumbnailUrl.equals(thumbnailUrl)) {
+            thumbnailUrl = fresh.thumbnailUrl;
+            changed = true;
+        }
+        if (fresh.content != null && !fresh.content.equals(content)) {
+            content = fresh.content;
+            changed = true;
+        }
+        return changed;
+    }
+
     public long getSendTime() {
         return sendTime;
     }
@@ -138,6 +177,17 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Takes over the teacher's mark and recommendation as they stand in a later copy, false as well
+     * as true, so that a withdrawn recommendation goes away here too.
+     */
+    private boolean refreshReview(QuickWriteDetail fresh) {
+        boolean changed = marked != fresh.marked || recommend != fresh.recommend;
+        marked = fresh.marked;
+        recommend = fresh.recommend;
+        return changed;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -160,6 +210,34 @@
 
     public void setCall(boolean call) {
         this.call = call;
+    }
+
+    /**
+     * Brings this answer up to date from a later copy of it, while this object stays in its list.
+     * Strokes, thumbnail, content, send time, mark and recommendation are taken over; selected,
+     * updateStatus, call, index and the student's details stay as they are.
+     * A copy of another answer, or one with an earlier send time, changes nothing. A send time of 0
+     * counts as not given: such a copy is accepted and the present send time stays.
+     *
+     * @param fresh the later copy; it is only read
+     * @return true if a value of this answer changed, so that its row needs drawing again
+     */
+    public boolean refreshFrom(QuickWriteDetail fresh) {
+        if (!isSameAnswer(fresh)) {
+            return false;
+        }
+        boolean timeGiven = fresh.sendTime != 0;
+        if (timeGiven && fresh.sendTime < sendTime) {
+            // This copy was overtaken by a newer one that is already in place.
+            return false;
+        }
+        boolean changed = refreshStrokes(fresh);
+        changed |= refreshReview(fresh);
+        if (timeGiven && fresh.sendTime != sendTime) {
+            sendTime = fresh.sendTime;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
